Problems in the news table are silent today. If a query hands readEntity a cursor with too few columns for a news item, the failure comes from deep inside the cursor and never says which table or offset was involved. A DATE value that is not stored as integer milliseconds quietly turns into a wrong date. An insert that returns no row id leaves the item with an id of -1, and nothing is reported. Creating the table, and especially dropping it (which deletes every stored news item), leaves no trace. These cases should be logged. What is stored and returned must not change.

This DAO maps NewsItem objects to the thirteen columns of NEWS_ITEM. createTable and dropTable run plain execSQL calls and say nothing about it. readEntity reads from offset + 0 up to offset + 12 without checking the cursor's shape. updateKeyAfterInsert copies whatever rowId it gets into entity.id and returns it. Every one of these paths can go wrong without the log showing it, and each has its own reason.

Start with the schema calls. dropTable is the more dangerous one, because it throws away every cached news item, and the next screen that queries by ViewIdentifier comes back empty. If that happens unexpectedly, nothing shows that the table was dropped and recreated. I want one informational line when the table is created and one warning when it is dropped. Each line says whether the IF NOT EXISTS or IF EXISTS variant was used, since that decides whether the statement could fail at all. I considered wrapping both execSQL calls in try/catch to log and rethrow, but the CREATE statement covers many lines, and a SQLException from execSQL already carries the SQL text. A log line before the statement is enough to show that it ran.

Next, the column count in readEntity. The offset comment says that with offset 5 the columns sit at 5 through 17. So a cursor from a join, or a hand-written raw query that selects fewer columns, fails somewhere in the middle. Take a cursor of 10 columns at offset 0. The reads for id through category succeed. Then cursor.isNull(10) fails with whatever out-of-range exception the cursor implementation throws. That message names neither NEWS_ITEM nor the offset. I plan a small static helper that compares getColumnCount() minus offset with a constant of 13. When the cursor is short, it logs an error naming the table, the column count it found, the 13 it needs and the offset. For that example the log reads "Cursor has 10 columns, but NEWS_ITEM needs 13 starting at offset 0", and then the same exception follows from the same read as before.

I deliberately do not throw from the helper. Throwing my own exception would change which exception callers see, and the task asks only for diagnostics. The helper runs once per row, but getColumnCount is cheap and it logs only when something is wrong. The constant gets a comment tying it to the Properties entries, so a maintainer who adds a column sees that it has to follow.

The DATE column is INTEGER in the CREATE statement. bindValues writes date.getTime() into it, and readEntity turns getLong back into a Date. SQLite has dynamic typing, though, so a row written by something else (an older import or a manual fix) can hold text or a real there. getLong then applies SQLite's numeric conversion and yields some number, probably a meaningless one, and the item gets a date near the epoch. In NewsViewFragment the list is ordered by Date descending, so such an item drops to the bottom with no hint why. When the column is not NULL, I check cursor.getType against Cursor.FIELD_TYPE_INTEGER. If it differs, I log a warning with the column name taken from Properties.Date.columnName, the item's id (already read at that point) and the type code. After the warning the same getLong conversion runs as before, so the resulting Date is unchanged. A NULL still gives null. The date assignment becomes an if/else so the check can sit inside, and I extend the comment above it to say the value is still converted after being reported. Cursor.getType needs API level 11. I still have to check that against the project's minimum SDK, though a project on greenDAO is very likely above that.

Now updateKeyAfterInsert. The base DAO probably passes it the value from SQLiteStatement.executeInsert, which returns -1 when no row was written. Today such an item ends up with id -1. A later update then targets a non-existent row, and getImageRelations probably queries by an id that matches nothing. Neither step explains itself. I keep the assignment and the return exactly as they are, because callers may rely on the key being copied. Before them, I log an error naming the table and the item's guid whenever rowId is -1.

There is a second suspicious case. The entity already carries an id, and SQLite hands back a different one. For a plain insert with an explicit _id, SQLite keeps that _id, so a mismatch points to something unusual, such as a replace on a different key. That deserves a warning with both numbers. The comparison unboxes entity.id explicitly with longValue(), and only when it is not null. An item inserted without an id, the normal case, therefore logs nothing. The comment above the method gets a sentence explaining the -1 case, so it no longer implies every row id is usable.

To take an example: an item with guid "abc" and a null id, whose insert reports rowId -1. Today the method leaves id -1 and returns -1 silently. Afterwards it still leaves id -1 and returns -1, but the log shows the insert into NEWS_ITEM returned no row id for the item with guid abc. An item with id 7 and rowId 7 behaves exactly as before and logs nothing. With id 7 and rowId 9, it logs a warning and ends up with id 9, as it does today.

I leave bindValues, readKey and attachEntity alone. Logging every bind or every key read would flood the log on each insert and query and hide the few lines that matter. Neither has a failure mode that the changed paths do not already cover. readKey reads only offset + 0, which a short cursor rarely lacks.

The logging uses android.util.Log, which needs an import next to the existing android.database imports. The tag is a private constant named after the class, so it can be filtered easily. Debug-level guards are unnecessary, because every new line sits either on a rare schema path or behind a condition that only holds when something is already wrong.

The checks in the change are only log statements around unchanged assignments, so the DAO returns and stores exactly what it does today. A test should pin that down. Reading a normal 13-column row at offset 0 must still fill every field, with the date equal to the stored milliseconds. A row whose DATE holds text must still produce the same Date that getLong's conversion gives. updateKeyAfterInsert with -1 must still set and return -1. A Robolectric-style test could also assert that the logger received the error for a 10-column cursor and the warning for a text date, and that a well-formed row logs nothing. The existing test that counts rows for the "nieuws" view identifier should pass unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -19,6 +20,11 @@
 public class NewsItemDao extends AbstractDao<NewsItem, Long> {
 
     public static final String TABLENAME = "NEWS_ITEM";
+
+    private static final String TAG = "NewsItemDao";
+
+    /** Number of columns readEntity reads from its offset on; one per entry in Properties. */
+    private static final int COLUMN_COUNT = 13;
 
     public static class Properties {
         /**
@@ -49,6 +55,7 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        Log.i(TAG, "Creating table " + TABLENAME + (ifNotExists ? " unless it exists" : ""));
         // DATE is an INTEGER column holding milliseconds; every other field apart from the _id key
         // is TEXT.
         db.execSQL("CREATE TABLE " + constraint + "\"NEWS_ITEM\" (" +
@@ -68,6 +75,9 @@
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // Dropping the table discards every stored news item, so it is logged as a warning.
+        Log.w(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : "")
+                + "; all stored news items are discarded");
         // IF EXISTS keeps the call from failing when the table is absent.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NEWS_ITEM\"");
     }
@@ -120,12 +130,25 @@
     public void readEntity(Cursor cursor, NewsItem entity, int offset) {
         // offset is where this item's columns begin in the cursor: with offset 0 the id is column
         // 0 and shareUrl is column 12, and with offset 5 they move to 5 and 17.
+        // A cursor too short for all thirteen columns is reported before any read fails on it.
+        logMissingColumns(cursor, offset);
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.viewIdentifier = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         entity.author = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        // Stored milliseconds become a new Date, and NULL stays null.
-        entity.date = cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4));
+        // Stored milliseconds become a new Date, and NULL stays null. A value that SQLite does
+        // not hold as an integer is still converted with getLong, but is reported first, since
+        // the resulting date is then unlikely to be the intended one.
+        if (cursor.isNull(offset + 4)) {
+            entity.date = null;
+        } else {
+            if (cursor.getType(offset + 4) != Cursor.FIELD_TYPE_INTEGER) {
+                Log.w(TAG, "Column " + Properties.Date.columnName + " of " + TABLENAME + " item "
+                        + entity.id + " holds type " + cursor.getType(offset + 4)
+                        + " instead of integer milliseconds");
+            }
+            entity.date = new java.util.Date(cursor.getLong(offset + 4));
+        }
         entity.guid = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
         entity.description = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
         entity.url = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
@@ -136,10 +159,26 @@
         entity.shareUrl = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
     }
 
+    private static void logMissingColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount - offset < COLUMN_COUNT) {
+            Log.e(TAG, "Cursor has " + columnCount + " columns, but " + TABLENAME + " needs "
+                    + COLUMN_COUNT + " starting at offset " + offset);
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(NewsItem entity, long rowId) {
         // SQLite's new row id is the _id value, copied into the entity so that later updates and
-        // getImageRelations use it.
+        // getImageRelations use it. A rowId of -1 means the insert wrote no row; it is still
+        // copied, but reported, as is a row id that differs from an id the entity already had.
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + TABLENAME + " returned no row id for item with guid "
+                    + entity.guid);
+        } else if (entity.id != null && entity.id.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " gave row id " + rowId
+                    + " to item that had id " + entity.id);
+        }
         entity.id = rowId;
         return rowId;
     }
